MarkConversationAsReadRequestSerializer keeps its knowledge of name, payload and request_id in several places that nothing ties together. The descriptor, the decode loop, the presence mask and the encoder each repeat positions as bare numbers, so a new or moved element can easily end up with the wrong value or bit. Encoding also decides whether to skip request_id by comparing it with a newly generated random UUID, which can never be a meaningful check.

State each element's name, position and optionality once, and have encoding write request_id unconditionally. The serial form, the mask values and the handling of unknown indexes must stay as they are.

The descriptor registers three elements by the order of its addElement calls, and a separate literal 3 gives their count. The decode loop then matches 0, 1 and 2, passes the same numbers again to dec.u and dec.i, and sets the bits 1, 2 and 4 by hand. The encoder repeats 0, 1 and 2 once more. The numbers agree today, but only because someone kept them in step. If an element were inserted before request_id and one branch were missed, the compiler would accept the result, and a value could land in the wrong variable or set the wrong bit.

The condition around request_id is a different kind of problem. Its comment says that the element is skipped only when it equals its default value, but the comparison is with UUID.randomUUID().toString(), which yields a new string on every call. A request id that already exists does not match it, apart from a collision too unlikely to matter. So the branch is always taken in practice, whatever enc.B(desc) returns. When enc.B(desc) is false, the code also generates a random UUID only to throw it away. The comment describes a skip that does not happen.

I want one private enum whose constants carry the serial name and the optional flag, with the declaration order supplying the index. The descriptor can take its count and its addElement calls from that enum, and the encoder can use each constant's ordinal. Named integer constants would be a smaller step, but the name, the optional flag and the count would still be separate from them. The enum also lets the decode loop use a when over its constants plus null, with no else branch, so a recent Kotlin compiler points out a constant that has no branch. Because the order now defines the serial indexes, the enum needs a comment saying so. The serializer list that goes with the descriptor still has to be checked against the same order whenever an element is added.

In the decode loop I handle -1 first, then look the index up with getOrNull and pass null on to ThrowHelper.throwUnknownField with the original index. The mask can then be updated in one place as 1 shl index, after the when. That is safe only if throwUnknownField does not return, which the existing comment supports by saying that it stops decoding. The array of constants is held in a property, because values() makes a new array on each call and the loop would otherwise call it for every element. That property has to be declared before descriptor, since an object initialises its properties in textual order.

Take input that yields index 0, then 1, then -1. The present branches set bits to 1 and then to 3, and the loop ends with oldStr still null. With the lookup, 1 shl 0 gives 1 and 1 shl 1 adds 2, so the constructor still receives 3. An index of 5 reaches the else branch today; getOrNull(5) returns null, so throwUnknownField(5) is called just the same. A negative index other than -1, such as -3, also has no constant and goes the same way.

For encoding, take a value whose requestId is "abc" and an encoder whose B returns false. Today a random UUID is generated, it differs from "abc", and enc.p writes "abc" at index 2. Writing request_id unconditionally produces the same call without the UUID. Remembering the default so that it could really be skipped would be wrong, because the receiver would probably then have no way to learn the id that the sender chose. With the comparison gone, the UUID import has no use left. The one thing a caller could notice is that enc.B is no longer called, which matters only to an encoder that does more there than answer.

Tests should pin the descriptor's three names in order and that only request_id is optional. They should check that decoding name and payload alone passes a mask of 3, that all three elements give 7, and that elements arriving in another order still reach the right variables. An unknown index should fail as it does now. On the encoding side, an encoder whose B returns false should still receive request_id at index 2, after name and payload.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import java.util.UUID
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -15,10 +14,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MarkConversationAsReadRequestSerializer : GeneratedKSerializer<MarkConversationAsRead> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mark_conversation_as_read", MarkConversationAsReadRequestSerializer, 3).apply {
-        addElement("name", false)
-        addElement("payload", false)
-        addElement("request_id", true)
+    /** The elements of the serial form; the declaration order defines their indexes and mask bits. */
+    private enum class Element(val serialName: String, val isOptional: Boolean) {
+        NAME("name", false),
+        PAYLOAD("payload", false),
+        REQUEST_ID("request_id", true)
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val knownElements = Element.values()
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mark_conversation_as_read", MarkConversationAsReadRequestSerializer, knownElements.size).apply {
+        knownElements.forEach { addElement(it.serialName, it.isOptional) }
         l(ArrayAnnotationsFactory(18))
     }
 
@@ -35,16 +42,18 @@
         // name and payload ends with bits = 3.
         var bits = 0
         var str: String? = null; var wrapper: SerializableStringWrapper? = null; var oldStr: String? = null
-        loop@ while (true) {
-            // Any index other than -1, 0, 1 or 2 stops decoding through
+        while (true) {
+            val index = dec.w(desc)
+            if (index == -1) break
+            // Any other index that has no element stops decoding through
             // ThrowHelper.throwUnknownField.
-            when (val index = dec.w(desc)) {
-                -1 -> break@loop
-                0 -> { str = dec.u(desc, 0); bits = bits or 1 }
-                1 -> { wrapper = dec.i(desc, 1, PayloadSerializer, wrapper) as SerializableStringWrapper?; bits = bits or 2 }
-                2 -> { oldStr = dec.u(desc, 2); bits = bits or 4 }
-                else -> ThrowHelper.throwUnknownField(index)
+            when (knownElements.getOrNull(index)) {
+                Element.NAME -> str = dec.u(desc, index)
+                Element.PAYLOAD -> wrapper = dec.i(desc, index, PayloadSerializer, wrapper) as SerializableStringWrapper?
+                Element.REQUEST_ID -> oldStr = dec.u(desc, index)
+                null -> ThrowHelper.throwUnknownField(index)
             }
+            bits = bits or (1 shl index)
         }
         dec.a(desc)
         return MarkConversationAsRead(bits, str, wrapper, oldStr)
@@ -53,12 +62,11 @@
     override fun serialize(encoder: Encoder, value: MarkConversationAsRead) {
         val desc = descriptor
         val enc = encoder.c(desc)
-        enc.p(desc, 0, value.name)
-        enc.q(desc, 1, PayloadSerializer, value.payload)
-        // request_id is skipped only when it equals its default value
-        if (enc.B(desc) || value.requestId != UUID.randomUUID().toString()) {
-            enc.p(desc, 2, value.requestId)
-        }
+        enc.p(desc, Element.NAME.ordinal, value.name)
+        enc.q(desc, Element.PAYLOAD.ordinal, PayloadSerializer, value.payload)
+        // request_id defaults to a new random UUID each time, so there is no fixed default to
+        // compare with and it is always written.
+        enc.p(desc, Element.REQUEST_ID.ordinal, value.requestId)
         enc.a(desc)
     }
 }
